Browser features can only be looked up by their numeric value, and those values are just declaration positions: inserting a constant anywhere but the end renumbers every later feature. Configuration files and per-browser feature lists are easier and safer to write as names such as "css1" or "images". Today there is no way to turn such text into features: no lookup by name, no way to read a whole list, and no stated size for the flag arrays indexed by feature value. Name-based lookup and list parsing are needed. Existing value lookup and iteration must behave exactly as now.

The class is a commons-lang ValuedEnum with thirteen constants, HTML through WML. Each constant is built from a lower-case name and an int value that chains from HTML_VALUE = 0. The public entry points are getEnum(int) and iterator(). The first is a thin wrapper over the inherited getEnum(Feature.class, id), and the second yields features in declaration order.

The weakness is the one the file itself warns about. The values are positions, not identities. The comment on the chain says that adding a constant anywhere but the end renumbers every later feature, and the CSS1 comment notes that CSS2_VALUE is 6 and CSS1_VALUE is 7 because of declaration order rather than CSS level. Any data that stores a feature as a number is therefore tied to the current order.

The names are stable and readable, and the superclass already registers every instance under its name. Yet nothing in this class exposes a lookup by name. A caller holding the text "css1", for example from a properties file describing what a browser supports, cannot get Feature.CSS1 without writing its own loop over iterator() and comparing getName().

BrowserInfo probably keeps a boolean array indexed by feature.getValue(), since hasFeature reads _features[feature.getValue()]. Whoever fills that array has to know its length, and the file only says so in prose: 13 features take 0 to 12. The length is fixed by the chain, so I want it as a named constant derived from the last value.

I plan five additions. First, getEnum(String) does the name lookup, forgiving case and surrounding whitespace. Second, getEnumList() and getEnumMap() expose the superclass views for this class. Third, parse(String) turns a separated list of names into an ordered list of features. Fourth, parseFlags(String) produces the value-indexed boolean array that per-browser data uses. Fifth, FEATURE_COUNT is defined as WML_VALUE + 1.

I define the count by chaining off WML_VALUE, which matches how the other constants are written. I document that it is right only while WML stays last, which is the same rule the chain comment already sets for new constants.

For the name lookup I considered letting callers use the inherited protected getEnum(Class, String) directly. It is protected, though, and it is exact-match only. The registered names are all lower case ("html", "css1", "iframes"), so "CSS1" or " css1 " from a hand-edited file would silently miss. Trimming and lower-casing with Locale.ENGLISH before delegating keeps the match predictable on any default locale. A null name returns null instead of reaching the superclass, which mirrors getEnum(int) returning null for an unknown value.

Adding a one-argument getEnum(String) beside getEnum(int) is safe for overload resolution. An int literal only matches the int version, and a null literal only matches the String version, because int is primitive. The existing body of getEnum(int) still calls the inherited two-argument method unchanged. Inside the new method, the unqualified getEnum(Feature.class, key) also resolves to the inherited two-argument form, the same way the existing code does.

For list parsing I use StringTokenizer with commas and whitespace as delimiters. That way "html,images", "html, images" and "html images" all work, and empty tokens from doubled commas are skipped rather than being treated as unknown names.

An unknown name throws IllegalArgumentException with the offending token in the message. I chose that over skipping the name or returning null. A misspelled feature in configuration would otherwise quietly turn a capability off, which is exactly the kind of error that is hard to notice later. Null or blank input gives an empty list, because "no features" is a legitimate value, for example for a bare text browser.

Duplicates are dropped, keeping the first position, so the list reads as a set in the order written. The returned list is unmodifiable, like the lists the superclass hands out.

parseFlags builds on parse. It allocates FEATURE_COUNT booleans and sets true at each named feature's getValue(). That is exactly the layout hasFeature reads, so BrowserInfo or its configuration can probably adopt it later without depending on numbers at all. I am not changing BrowserInfo here.

Two examples. Today Feature.getEnum(7) returns CSS1 and Feature.getEnum(13) returns null, and there is no way to go from " CSS1 " to a feature. After the change getEnum(7) and getEnum(13) give the same results, and getEnum(" CSS1 ") returns CSS1. Parsing "html, css1 html" gives HTML then CSS1. parseFlags("images,css1") gives an array of length 13 with true at indexes 1 and 7 only. parse("html,flash") throws with the message "Unknown browser feature: flash".

Nothing a current caller sees changes. The values, names and order of the constants stay as they are, and so do getEnum(int) and iterator(), including the null for values outside 0 to 12. The only comment that needs updating is the one in the constructor, which lists what reads the registration; it should now mention the name lookups and the list and map views too. I also extend the class javadoc to recommend names over values for stored data, since that is the point of the work. A test should pin down case and whitespace tolerance, null and empty input, the exception for an unknown token, duplicate removal, that FEATURE_COUNT equals the number of elements in getEnumList(), and that every feature's value is below it.

@@ -1,11 +1,21 @@
 package com.dalmevel.tapestry.browsersniffer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.commons.lang.enums.ValuedEnum;
 
 /**
  * An enumeration of well known web browser features.
+ * <p>
+ * Each feature has a stable lower-case name as well as a numeric value. The value follows
+ * declaration order and shifts if a constant is inserted, so stored data and configuration
+ * should refer to features by name, see {@link #getEnum(String)} and {@link #parse(String)}.
  *
  */
 public class Feature extends ValuedEnum
@@ -46,6 +56,13 @@
   public final static int WML_VALUE = HDML_VALUE + 1;
 
   /**
+   * The number of features, one more than the highest value. Arrays indexed by a feature's value
+   * should have this length. It follows WML_VALUE, so it stays right only while WML is the last
+   * feature declared.
+   */
+  public final static int FEATURE_COUNT = WML_VALUE + 1;
+
+  /**
    * Enum instance signifying the presence of HTML in a browser.
    */
   public final static Feature HTML = new Feature("html", HTML_VALUE);
@@ -121,7 +138,8 @@
    */
   protected Feature(String name, int id)
   {
-    // Registers this instance under Feature, which getEnum and iterator read.
+    // Registers this instance under Feature by name and by value, which the getEnum lookups,
+    // iterator, getEnumList and getEnumMap read.
     super(name, id);
   }
 
@@ -139,10 +157,108 @@
     return (Feature) getEnum(Feature.class, id);
   }
 
+  /**
+   * Retrieves the enum with the given name. The name is matched without regard to case and
+   * surrounding whitespace, so <code>" CSS1 "</code> finds {@link #CSS1}.
+   * 
+   * @param name
+   *            name of the enum, such as <code>"css1"</code>
+   * @return the enum <code>Feature</code>, or <code>null</code> if the name is
+   *         <code>null</code> or there is no enum with the given name
+   */
+  public static Feature getEnum(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    // Every feature is registered under a lower-case name.
+    String key = name.trim().toLowerCase(Locale.ENGLISH);
+    return (Feature) getEnum(Feature.class, key);
+  }
+
   public static Iterator iterator()
   {
     // Yields features in declaration order, from HTML to WML.
     return iterator(Feature.class);
   }
 
+  /**
+   * Gets all features in declaration order, from HTML to WML.
+   * 
+   * @return an unmodifiable <code>List</code> of <code>Feature</code>
+   */
+  public static List getEnumList()
+  {
+    return getEnumList(Feature.class);
+  }
+
+  /**
+   * Gets all features keyed by their names.
+   * 
+   * @return an unmodifiable <code>Map</code> from name to <code>Feature</code>
+   */
+  public static Map getEnumMap()
+  {
+    return getEnumMap(Feature.class);
+  }
+
+  /**
+   * Parses a list of feature names separated by commas or whitespace, such as
+   * <code>"html, images css1"</code>. Names are matched as by {@link #getEnum(String)}, and a
+   * feature named more than once appears only once, at its first position.
+   * 
+   * @param names
+   *            the feature names, may be <code>null</code> or empty
+   * @return an unmodifiable <code>List</code> of <code>Feature</code> in the order named
+   * @throws IllegalArgumentException
+   *             if a name does not match any feature
+   */
+  public static List parse(String names)
+  {
+    List features = new ArrayList();
+    if (names == null)
+    {
+      return Collections.unmodifiableList(features);
+    }
+    StringTokenizer tokens = new StringTokenizer(names, ", \t\r\n");
+    while (tokens.hasMoreTokens())
+    {
+      String token = tokens.nextToken();
+      Feature feature = getEnum(token);
+      if (feature == null)
+      {
+        throw new IllegalArgumentException("Unknown browser feature: " + token);
+      }
+      if (!features.contains(feature))
+      {
+        features.add(feature);
+      }
+    }
+    return Collections.unmodifiableList(features);
+  }
+
+  /**
+   * Parses a list of feature names into flags indexed by feature value, the layout used for
+   * per-browser feature arrays.
+   * 
+   * @param names
+   *            the feature names, as accepted by {@link #parse(String)}
+   * @return an array of {@link #FEATURE_COUNT} flags, <code>true</code> at the value of each
+   *         named feature
+   * @throws IllegalArgumentException
+   *             if a name does not match any feature
+   */
+  public static boolean[] parseFlags(String names)
+  {
+    boolean[] flags = new boolean[FEATURE_COUNT];
+    Iterator features = parse(names).iterator();
+    while (features.hasNext())
+    {
+      Feature feature = (Feature) features.next();
+      flags[feature.getValue()] = true;
+    }
+    return flags;
+  }
+
 }
